The version test only shows that a newer or a too-old race file is refused. Nothing checks that such a refusal leaves the race usable, so a refused open that damaged the file or its stored version would go unnoticed. Once the current version is stored back, the same race should open normally.

In newerAndTooOldRaceFilesAreRefused, a race is created and kept open. A loop then writes a stored version into properties row 1 through plain JDBC and checks that a second Database refuses to open the file with the expected message: 2.3.0 gives DatabaseNewerThanSoftwareErrorMessage and 1.0.0 gives DatabaseTooOldErrorMessage. The test stops there. It never shows that a refused openRace leaves the race as it was. If a refused open kept part of an upgrade, locked the file or rewrote row 1, this test would still pass.

I want the test to end with a positive check. After the refused tries, the stored version goes back to 2.2.0, which the loop's comment names as this software's version. Then db is closed, and a fresh Database must open the same BrisaNor.rcr and read 2.2.0 back from Parameters.DatabaseVersion. I close db before the last open, so the success does not depend on two Database objects holding the race at once. The comment where db is made says db stays open while the stored version is set between tries, and that is still true. The new Database is closed at the end so the race is not left open.

The JDBC update of row 1 appears in the loop, and the new check needs it as well. I move it into a small storeVersion helper next to newRace. The loop and the restore then read the same way, and the url built from the rcdb file name is spelled out in one place. The helper sets the same row with the same statement the loop uses now, so the loop's behaviour stays the same. Other tests keep their inline updates.

Here is the whole sequence. Storing 2.3.0 still gives false with the newer-than-software message, and storing 1.0.0 still gives false with the too-old message. Under the present lines the test ends after that. With the new lines, storing 2.2.0 and opening gives true, and the version read back is "2.2.0". If openRace fails there, the assertion's message is the Database's errorMessage, as in newRace, so a failure shows its reason.

@@ -37,6 +37,11 @@
         assertTrue(db.newRace(folder), db.errorMessage);
         db.raceOpen = true;
         return db;
+    }
+
+    /** Stores a database version in properties row 1 of the race in the given folder. */
+    private static void storeVersion(File race, String version) throws Exception {
+        AppRunner.sql("jdbc:h2:" + new File(race, "rcdb"), "UPDATE properties SET value=? WHERE id=?", version, 1);
     }
 
     /**
@@ -120,11 +125,19 @@
         // software's 2.2.0, and 1.0.0 is too old.
         for (String[] c : new String[][] {{"2.3.0", RaceFile.DatabaseNewerThanSoftwareErrorMessage},
                 {"1.0.0", RaceFile.DatabaseTooOldErrorMessage}}) {
-            AppRunner.sql("jdbc:h2:" + new File(race, "rcdb"), "UPDATE properties SET value=? WHERE id=?", c[0], 1);
+            storeVersion(race, c[0]);
             Database other = new Database();
             assertFalse(other.openRace(new File(race, "BrisaNor.rcr")), c[0]);
             assertEquals(c[1], other.errorMessage);
         }
+        // A refused open must leave the race usable: with the current version stored back, the
+        // same file opens and keeps that version.
+        storeVersion(race, "2.2.0");
+        db.closeRace();
+        Database current = new Database();
+        assertTrue(current.openRace(new File(race, "BrisaNor.rcr")), current.errorMessage);
+        assertEquals("2.2.0", current.properties.read(Parameters.DatabaseVersion).value);
+        current.closeRace();
     }
 
     @Test
